The shake gesture always needs more than 2g of force to count a shake. Some users find that too hard to trigger, others too easy. The required strength should come from a stored preference, with the current behaviour kept when the preference is unset or unusable.

Today `ShakeListener.onSensorChanged` turns each accelerometer reading into g by dividing by 9.80665. It counts a shake when the magnitude is above a hard-coded `2.0f`. Nothing else decides how hard the user must shake. The service already loads `preferences` at the top of `onStartCommand`. Each start builds a fresh `ShakeListener` just before registering it. So the simplest point to apply a user setting is right after that construction.

I will give `ShakeListener` a `threshold` field that defaults to `2.0f` and compare against it instead of the literal. In `onStartCommand` I read a float preference, `shakeThreshold`, and copy it onto the new listener. I considered reading the preference inside `onSensorChanged`, but that runs for every sensor sample and would hit `SharedPreferences` constantly. I also considered adding a constructor parameter. Setting the field keeps the existing `ShakeListener(Context)` constructor unchanged, and the test code relies on the listener the service creates.

There are two edge cases. First, a device at rest reads about 1g, so a stored value at or below `1.0f` would count shakes with no movement. Such values keep the default. Second, if the key was saved as another type, `getFloat` throws `ClassCastException`. That call sits inside the try that also registers the listener, so an unguarded throw would skip registration entirely. I therefore wrap the read in its own try and fall back to the default.

A changed preference takes effect on the next start action, because each start replaces the listener. The comment on the comparison has to stop saying 2g outright. A test should pin down a few cases: with no preference stored, behaviour is unchanged; a stored threshold raises or lowers what counts; a value of 1 or less is ignored.

Take the reading (14.7, 9.8, 9.8). It becomes about (1.5, 1, 1) in g, a magnitude near 2.06. Today that counts as a shake, and it still does with no preference stored. With `shakeThreshold` at 2.5 it no longer counts. With `shakeThreshold` at 0.8 the value is ignored and the listener keeps 2.0, so the reading still counts.

@@ -99,6 +99,15 @@
                         this.sensorManager.unregisterListener(this.shakeListener);
                     }
                     this.shakeListener = new ShakeListener(this);
+                    // "shakeThreshold" sets how hard a shake must be, in g; values at or below 1g
+                    // would count a device at rest, so they keep the default.
+                    try {
+                        float threshold = this.preferences.getFloat("shakeThreshold", 2.0f);
+                        if (threshold > 1.0f) {
+                            this.shakeListener.threshold = threshold;
+                        }
+                    } catch (ClassCastException ignored) {
+                    }
                     this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
                     // Only the first sensor of the requested type is used; when the list is empty
                     // no listener is registered, but the notification and receiver setup still
@@ -212,6 +221,11 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
+        /**
+         * Magnitude in g that a reading must exceed to count as a shake.
+         */
+        public float threshold = 2.0f;
+
         public void onSensorChanged(SensorEvent sensorEvent) {
             float[] values = sensorEvent.values;
             // Dividing by standard gravity turns m/s² into g: a reading of (19.6, 9.8, 9.8) gives
@@ -220,8 +234,9 @@
             float gForceX = values[0] / 9.80665f;
             float gForceY = values[1] / 9.80665f;
             float gForceZ = values[2] / 9.80665f;
-            // A shake counts above 2g; the third shake in a row sends the broadcast
-            if (((float) Math.sqrt((double) (((gForceX * gForceX) + (gForceY * gForceY)) + (gForceZ * gForceZ)))) > 2.0f) {
+            // A shake counts above the threshold (2g by default); the third shake in a row sends
+            // the broadcast
+            if (((float) Math.sqrt((double) (((gForceX * gForceX) + (gForceY * gForceY)) + (gForceZ * gForceZ)))) > this.threshold) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // Readings within 500 ms of the last counted shake are ignored, so one physical
                 // shake spread over several samples counts once.
